Tapping a tile on the pension menu twice in quick succession opens the target screen twice, so the user has to press back through duplicate copies. When offline, it stacks duplicate connection dialogs instead. The menu should act on only one tap of a quick burst. Returning to the menu from a screen should make the tiles respond again straight away.

Every tile on this menu routes through the single onClick switch, and each call does its work without condition. It plays the click animation, then either starts the matching activity or, for the five gated tiles, checks isHaveNetworkConnection and shows a dialog when offline. Nothing records that a tap has just been handled. A second tap that lands before the first new screen covers the menu goes through the same path, so startActivity runs twice and two copies of, say, PensionStatusActivity end up on the back stack. Offline, the same burst calls showDialog twice. The cause is that the listener has no memory between calls.

I want a short guard window kept in this activity. The first idea the code suggests is setting an intent flag per branch, such as single-top. That would need repeating in seven places, it does nothing for the offline dialog, and it only helps once the first activity is already on top, which is exactly the race that fails. A guard at the very top of onClick covers every tile at once, including any tile added later under the rule in the initializeView comment. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock taps. The check sits before view.startAnimation, so an ignored tap also plays no animation, and the existing comment about the animation is reworded to say "accepted" taps.

The window alone has one awkward case. A user who opens a screen, backs out within a second and taps another tile would find that tap ignored. So onResume clears the stored time, and the menu is armed again as soon as it is back in the foreground. onResume calls super first, so whatever BaseActivity does there still runs. The field starts at 0, and elapsedRealtime is far past the window on any running device, so the first tap is always accepted.

Here is an example with a window of 1000 ms. Suppose the user taps Track Status at 5000 ms and again at 5300 ms. Today both taps reach the switch and PensionStatusActivity is started twice. With the guard, the second tap sees 300 ms, which is less than CLICK_GUARD_MS, and returns without doing anything, so one screen opens. A tap at 6200 ms sees 1200 ms, which is not less than the window, so it is accepted. Offline, the same pair of taps gives one dialog instead of two.

A test should pin down three cases. Two onClick calls on the same tile inside the window start only one activity. A call after the window has passed is handled again. A call right after onResume is handled even if the previous accepted tap was moments earlier. The routing in the switch itself is not touched, so the existing expectations for each tile, such as the FAQ's "url" extra, stay valid.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,10 @@
 public class PensionHomeActivity extends BaseActivity implements View.OnClickListener {
     LinearLayout llSchemes, llFaq, llApplyOnline, llTrackStatus, llSanctionOrder, llEligibility, llPensionPassbook;
     TextView tvTitle;
+    // Taps arriving within this window of the last accepted tap are ignored, so a quick double tap
+    // opens one screen (or shows one offline dialog) instead of two.
+    private static final long CLICK_GUARD_MS = 1000;
+    private long lastTileClickAt;
 
 
     @Override
@@ -74,9 +79,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu re-arms the tiles at once, even inside the guard window.
+        lastTileClickAt = 0;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Every tile plays the click animation before routing, including tiles whose network check
-        // then fails.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickAt < CLICK_GUARD_MS) {
+            return;
+        }
+        lastTileClickAt = now;
+        // Every accepted tap plays the click animation before routing, including tiles whose
+        // network check then fails.
         view.startAnimation(viewClick);
         switch (view.getId()) {
             case R.id.llSchemesPension:
